The push tests leave gaps in what they claim to check. Binding is followed for a single account up to its logout, so nothing shows that a device passing to a second account binds to that account and leaves the first one clean. The go-home test changes the message type and the target page together, so it cannot tell which of them prevents the broadcast, and its receiver is never unregistered. Please cover the handover between accounts, make the page the only difference between the compared pass-through messages, check repeated homepage pushes, and clean up after each test.

The login test stops once the first account's token set is empty and `MiPushClient.getUserAccount(regId)` gives null. That proves one binding is undone. It says nothing about what the device does next, although tying a registration id to an account matters most when the account changes. If push held on to the first user id, or unbound only once, this test would still pass.

The case I want is a handover. One account logs out, another signs in on the same device, and the same `regId` has to belong to the second account only. Both sides need checking. The second account's `pushTokens` must be exactly the set with `regId`, and the first account's must stay empty. Checking only the new owner would miss a registration id that is attached to two accounts, which would send one user's pushes to another user's device.

Before the handover there is a smaller case worth pinning. After logout, `loggedIn` is false again, so a further "login" broadcast should bind nothing. The test already checks this before the first login, but there it looks only at the account's tokens. I add the push client's user account to that early check, and I check both values again after logout. Binding has two parts, and a logged-out device should have neither.

I considered a separate test method for the second account and decided against it. A new method would have to start push again in the same process, and `ChinaPushViewModel` probably keeps state between runs, since the test reads it through `instance`. Continuing in the same test is also closer to the real situation: push stays running while the accounts change underneath it. The cost is a longer test, and I accept that because the steps form a single sequence.

The session needs one small change for this. `Session` takes `userId` as a private, fixed constructor value. Registering a second `Session` for the second account would be a poor model, because push may have put its logout hook on the first object, and a fresh one would start without any hooks. I make the id a mutable property called `accountId` and have `getUserId()` return it. The same object then serves both accounts, with its hooks intact. Whether push reads the id afresh at each login is exactly what the new steps should find out.

The login request also has to be repeated for the second account, not just the session id. The test installs a JVM-wide cookie handler before it logs in, so the backend probably recognises the caller by what the login leaves there. Changing only `accountId` would then send the second binding with the first account's credentials. I move the request into `postLogin` and the lookup into `accountFor`, and use both for each account. The URL, the body shape and the order (HTTP first, then lookup) stay as they are for "push-code".

To keep the handover honest, the test asserts that the two ids differ. If both codes led to the same account, the expected user account would be the same string twice, and the steps would prove very little. With ids 1 and 2, for example, the first phase expects "1" and the second expects "2". Push code that remembered the first id would give "1" at the second wait and fail there. Today the test ends before any such wait, so the same fault goes unnoticed.

Polling stays sound in the second phase. The user account has just been checked as null after the stray broadcast, so the first non-null value that `waitFor` returns must come from the new login and not from an old binding. The second logout is followed by the same wait for an empty set and the same null check as the first. This also confirms that unbinding works more than once, and it leaves the push client with no account bound at the end.

The go-home test has a different weakness. Its negative example is an arrived message for `native://album/list`, and its positive example is a pass-through message for `native://homepage?home_tab=me`. Type and page change at the same moment, so the test cannot say which one decides.

A concrete fault shows the problem. Suppose the receiver broadcast for every pass-through message and ignored `nativeUrl`. Under the present lines, `received` is empty after m1 and holds one "received_go_home_push" after m2, so everything passes. Under the new lines, m2 is a pass-through message for the album page, so that faulty receiver would already have recorded one entry where an empty list is expected, and the test fails. The homepage message follows as m3 and must produce exactly one entry.

I leave out the fourth combination, an arrived message for the homepage. Nothing in these lines settles whether that should broadcast, and a test that guesses would fix a behaviour nobody has decided on. It can be added once the intent is confirmed.

Repetition gets its own test. Two homepage messages with a push for another page between them should give one, one and then two broadcasts. A receiver that fired only for the first homepage message, or that let an earlier homepage target leak into the next message, would pass the current single-shot check. Comparing the full list each time catches both a missing broadcast and an extra one.

With two tests recording broadcasts, cleanup matters more. The receiver is an anonymous object handed straight to the local broadcast manager, so nothing keeps a reference that could be used to unregister it. That manager is a process-wide singleton, and old receivers would keep collecting into lists that no test reads any more. I keep each receiver in a field and unregister it in `restore()`, beside the session and logger that are already put back there. Doing it in `@After` also covers a test that fails halfway, which an unregister call at the end of the test body would not.

The remaining helpers stay small. `recordGoHomeBroadcasts` registers the receiver and returns the list it fills, and `deliverPassThrough` delivers a message and then runs the main looper, so no caller can compare the list before a posted broadcast has been handled. The arrived message keeps its direct delivery because it is the only one of its type. The comment at the top of the class describes a single logout and a single message test, so it changes to match. No existing check goes away, and only test code changes.

@@ -2,10 +2,12 @@
  * Checks under Robolectric how push ties the device's registration id to the logged-in account,
  * and which pushed messages send the go-home broadcast. The first test logs in over HTTP to the
  * backend that BackendStandIn.start() gives, installs the hand-made Session as the SessionManager,
- * and starts push. It then drives push with local "login" broadcasts and a logout. The second test
- * hands messages straight to PushMessageReceiver and records which go-home broadcasts arrive. The
- * ServiceLocator's SessionManager and RequestLogger.logger are process-wide, so they are captured
- * when the test instance is built and put back after each test.
+ * and starts push. It then drives push with local "login" broadcasts and logouts, first for one
+ * account and then for a second account on the same device. The other tests hand messages straight
+ * to PushMessageReceiver and record which go-home broadcasts arrive. The ServiceLocator's
+ * SessionManager and RequestLogger.logger are process-wide, so they are captured when the test
+ * instance is built and put back after each test. The local broadcast manager is shared as well,
+ * so the go-home receivers are unregistered at the same point.
  */
 package app.push
 
@@ -55,11 +57,14 @@
      */
     private val sessionBefore = ServiceLocator.resolve(SessionManager::class.java)
     private val networkBefore = RequestLogger.logger
+    /** Receivers added by recordGoHomeBroadcasts(), kept so that restore() can unregister them. */
+    private val goHomeReceivers = mutableListOf<BroadcastReceiver>()
 
     @After
     fun restore() {
         ServiceLocator.register(SessionManager::class.java, sessionBefore)
         RequestLogger.logger = networkBefore
+        goHomeReceivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
     }
 
     @Test
@@ -72,13 +77,12 @@
         // RequestLogger.logger is likewise filled only when empty, here with a config built from
         // the backend address; restore() later resets it to the value captured at construction.
         if (RequestLogger.logger == null) RequestLogger.logger = BackendNetworkConfig(backend)
-        val login = """{"thirdSource":"wechatOpen","token":"push-code"}""".toRequestBody("application/json".toMediaType())
-        // The login runs over HTTP first so the backend holds the account; only the response is
-        // closed, and its body is never read.
-        ServiceFactory.client.newCall(Request.Builder().url("$backend/iht-auth/android/third-login").post(login).build()).execute().close()
-        // login gives a pair whose first element is the account for this source and code. Its id
-        // becomes the session's user id, and its pushTokens set is what the assertions watch.
-        val account = BackendStandIn.state.login("wechatOpen", "push-code").first
+        val loginUrl = "$backend/iht-auth/android/third-login"
+        // The login runs over HTTP first so the backend holds the account.
+        postLogin(loginUrl, "push-code")
+        // The account's id becomes the session's user id, and its pushTokens set is what the
+        // assertions watch.
+        val account = accountFor("push-code")
         val session = Session(account.id)
         ServiceLocator.register(SessionManager::class.java, session)
 
@@ -92,6 +96,7 @@
         // it, the assertFalse could pass only because nothing had run yet.
         idle()
         assertFalse(account.pushTokens.contains(regId))
+        assertEquals(null, MiPushClient.getUserAccount(regId))
 
         // The same broadcast is sent again, now with isLoggedIn() true. Binding then sets the push
         // client's user account to the account id and adds regId to the account's tokens.
@@ -108,27 +113,64 @@
         // the set is empty.
         waitFor { account.pushTokens.isEmpty().takeIf { it } }
         assertEquals(null, MiPushClient.getUserAccount(regId))
+
+        // Logged out again, so a stray "login" broadcast must bind neither the token nor the
+        // user account.
+        LocalBroadcastHelper.dispatch("login", app)
+        idle()
+        assertEquals(emptySet<String>(), account.pushTokens)
+        assertEquals(null, MiPushClient.getUserAccount(regId))
+
+        // A second account signs in on the same device. The session object stays the same, so the
+        // hooks push registered on it are still there, and only its user id changes.
+        postLogin(loginUrl, "other-push-code")
+        val other = accountFor("other-push-code")
+        assertFalse(other.id == account.id)
+        session.accountId = other.id
+        session.loggedIn = true
+        LocalBroadcastHelper.dispatch("login", app)
+        assertEquals(other.id.toString(), waitFor { MiPushClient.getUserAccount(regId) })
+        assertEquals(setOf(regId), other.pushTokens)
+        // The device now belongs to the second account alone.
+        assertEquals(emptySet<String>(), account.pushTokens)
+
+        // Unbinding has to work for the second account as it did for the first.
+        runBlocking { session.logout() }
+        waitFor { other.pushTokens.isEmpty().takeIf { it } }
+        assertEquals(null, MiPushClient.getUserAccount(regId))
     }
 
     @Test
     fun homepagePushSendsTheGoHomeBroadcastAndOthersDoNot() {
         AppContextHolder.instance = app
         ChinaPushInitializer().create(app)
-        val received = mutableListOf<String>()
-        // Collects the action of every go-home broadcast sent through the local broadcast manager,
-        // in arrival order.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received += intent.action!! }
-        }, IntentFilter("received_go_home_push"))
+        val received = recordGoHomeBroadcasts()
 
         // An arrived message whose nativeUrl is not the homepage must not broadcast. idle() runs
         // first so that a posted broadcast would already be counted.
         PushMessageReceiver.deliver(app, PushMessageReceiver.TYPE_ARRIVED, MiPushMessage("m1", """{"nativeUrl":"native://album/list"}"""))
         idle()
         assertEquals(emptyList<String>(), received)
-        PushMessageReceiver.deliver(app, PushMessageReceiver.TYPE_PASS_THROUGH, MiPushMessage("m2", """{"nativeUrl":"native://homepage?home_tab=me"}"""))
-        idle()
+        // m2 and m3 are both pass-through messages, so only the page can make the difference.
+        deliverPassThrough("m2", "native://album/list")
+        assertEquals(emptyList<String>(), received)
+        deliverPassThrough("m3", "native://homepage?home_tab=me")
         assertEquals(listOf("received_go_home_push"), received)
+    }
+
+    @Test
+    fun everyHomepagePushSendsItsOwnGoHomeBroadcast() {
+        AppContextHolder.instance = app
+        ChinaPushInitializer().create(app)
+        val received = recordGoHomeBroadcasts()
+
+        deliverPassThrough("h1", "native://homepage?home_tab=me")
+        assertEquals(listOf("received_go_home_push"), received)
+        // A push for another page in between must not repeat the earlier broadcast.
+        deliverPassThrough("h2", "native://album/list")
+        assertEquals(listOf("received_go_home_push"), received)
+        deliverPassThrough("h3", "native://homepage?home_tab=me")
+        assertEquals(listOf("received_go_home_push", "received_go_home_push"), received)
     }
 
     /**
@@ -136,13 +178,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Logs in over HTTP with [code]. Only the response is closed, and its body is never read. */
+    private fun postLogin(loginUrl: String, code: String) {
+        val login = """{"thirdSource":"wechatOpen","token":"$code"}""".toRequestBody("application/json".toMediaType())
+        ServiceFactory.client.newCall(Request.Builder().url(loginUrl).post(login).build()).execute().close()
+    }
+
+    /** login gives a pair whose first element is the account for this source and [code]. */
+    private fun accountFor(code: String) = BackendStandIn.state.login("wechatOpen", code).first
+
+    /**
+     * Collects the action of every go-home broadcast sent through the local broadcast manager, in
+     * arrival order. The returned list keeps growing until restore() unregisters the receiver.
+     */
+    private fun recordGoHomeBroadcasts(): List<String> {
+        val received = mutableListOf<String>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { received += intent.action!! }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("received_go_home_push"))
+        goHomeReceivers += receiver
+        return received
+    }
+
+    /** Delivers a pass-through message for [nativeUrl] and lets any posted broadcast arrive. */
+    private fun deliverPassThrough(id: String, nativeUrl: String) {
+        PushMessageReceiver.deliver(app, PushMessageReceiver.TYPE_PASS_THROUGH, MiPushMessage(id, """{"nativeUrl":"$nativeUrl"}"""))
+        idle()
+    }
+
     /** A session with just what push uses: logged-in state, user id, and the hooks run before logout. */
-    private class Session(private val userId: Int) : SessionManager {
+    private class Session(var accountId: Int) : SessionManager {
         var loggedIn = false
         // Hooks are kept in registration order, and logout runs each of them in turn.
         private val beforeLogout = mutableListOf<suspend () -> Unit>()
         override suspend fun isLoggedIn() = loggedIn
-        override suspend fun getUserId() = userId
+        override suspend fun getUserId() = accountId
         override fun addLogoutAction(action: suspend () -> Unit) { beforeLogout += action }
         override suspend fun logout() { beforeLogout.forEach { it() }; loggedIn = false }
         override suspend fun hasUserAgreed() = true
